When an update takes a role away from a person, the assignment values kept for that role stay in the person's erroleassignments. They are still returned for a role the person no longer has, and they come back if the role is granted again later. An update that carries the person's roles should leave assignment values only for roles the person holds afterwards, clearing older leftovers too. A role should be recognised by its distinguished name, not just its exact spelling. The stored format, and values of roles that remain, must not change.

The person keeps assignment values as texts in erroleassignments, one per value, in the form "assigned role|defining role|attribute=value". They are written by setRoleAssignmentValues, which replaces the texts of one assigned role and leaves everything else alone. It only runs for the roles that appear as keys in the values handed to create or update. A role that has just been taken away has no reason to appear there, so nothing ever visits its texts.

The update that takes attribute values and permissions does not help either. It sets each value it is allowed to write, puts the others back as read, checks the required attributes and schedules the write. When erroles is among the values, the membership changes and erroleassignments is not looked at. The two attributes describe one thing, which roles the person has and with what details, and they drift apart on the first removal.

Take a person whose erroles are "erglobalid=1,ou=roles" and "erglobalid=2,ou=roles", with two stored texts: "erglobalid=1,ou=roles|erglobalid=1,ou=roles|site=Paris" and the matching one for role 2 with level=3. An update arrives with erroles holding only role 2. Under the present lines both texts survive, and getRoleAssignmentData for role 1 still answers site=Paris. If role 1 is granted again without new values, Paris silently applies again.

With the new lines the same update notes that erroles was among the values. After the loop it collects the roles the person now holds, which is role 2 alone, and keeps only the texts belonging to one of them. The Paris text goes, the level=3 text stays as the same stored object, and both attributes are written by the same entity.update(). For a scheduled date the cleaned list is already on the entity when the change is scheduled, so the two are still written together.

I place the cleanup in update after the loop, not in the overload that takes role assignment values. That overload ends by calling this one, as does the shorter one without a justification, so one place serves all three. It must come after the loop because only then is it settled whether the erroles value is written or put back as read.

That ordering covers a second case. The overload with values sets erroles and the assignment texts before the permissions are applied. Suppose the person holds role 2, the request adds role 1 with site=Paris, and the permissions do not cover erroles. The loop restores erroles to role 2, but today the Paris text stays behind for a role that was never granted. After the loop role 1 is not held, so its text goes too. Conversely, if a removal is not written, the role is still held and its values stay.

I considered dropping only the texts of roles that were held as read and are gone now. That would leave what earlier updates already left behind, and those leftovers are exactly what surfaces on a later grant. So every text of a role not held goes, but only when the update carries erroles. Changing a telephone number should not rewrite an unrelated attribute, and an update without roles leaves erroleassignments as it is.

The other tempting fix is to make getRoleAssignmentData answer nothing for a role outside erroles. That hides the stored texts without removing them, so they would still return on a new grant. It could also surprise a form that asks about a role it is about to submit. I leave reading independent of membership.

Matching needs care, because a cleanup that misjudges a role destroys data. Today the assignment code compares lower-cased text prefixes, while isInRole builds a DistinguishedName from each stored role and uses its equality. If those two ever disagree about the same role, a cleanup based on text alone would delete values of a role still held. So a stored text belongs to a role when its start matches the role's text with case ignored, as now, or when the part before the first bar equals the role as a distinguished name. Everything that matches today still matches, including a role name that itself contains a bar, because the full name is tried first.

This wider match also applies in setRoleAssignmentValues and getRoleAssignmentData. A caller could notice that values stored under another spelling of the same role are now found, and replaced instead of doubled. How far the equality of DistinguishedName reaches is probably case and perhaps spacing; I do not rely on more than what isInRole already trusts it for.

The bar and equals arithmetic is spread over the writer and the reader, and the cleanup would make a third copy. I gather it in a small private class, AssignmentLine, that wraps one stored text: whether it belongs to a role, how it is composed, and how its value joins the object of its defining role. The composed text is character for character what the writer builds now. A text of the right role that lacks the second bar or the equals sign still contributes nothing when read, and one without any leading role is kept by the cleanup, since it cannot be said whose it is.

Both overloads with values carry the same validation and the same loop over the map. Since I am touching how these values are kept, I fold that into keepRoleAssignmentValues, in the same order: validation first, through RoleUtil, then the values of each role. A refusal still surfaces through failure(e) before any assignment text changes. The create path gets no cleanup, because creating a person takes no role away. CreatePersonSubmitListener calls create with the business unit, values, date and justification, and that signature stays.

isInRole becomes a containment check over the held roles, and the cleanup uses the same list, so the two share one notion of membership. When nothing is stale the cleanup does not call setAttribute at all, which avoids marking erroleassignments as changed for an ordinary role update. Roles changed by other code that sets erroles and writes the person by another route would not pass here; whether such a route exists still has to be checked.

A test should pin the Paris example, including that the level text is unchanged, and that an emptied erroles clears every role's values. It should also cover the case where erroles is not writable, in both directions, and an update without erroles that leaves an old leftover in place. Finally, a round trip through setRoleAssignmentValues and getRoleAssignmentData with two values of one attribute should show that the stored texts and the objects read from them are as before, and a role written in different case should still find its values.

@@ -1,15 +1,22 @@
 package com.ibm.itim.ui.api;
 
+import com.ibm.itim.common.AttributeValue;
 import com.ibm.itim.dataservices.model.CompoundDN;
 import com.ibm.itim.dataservices.model.DirectoryObjectEntity;
+import com.ibm.itim.dataservices.model.DistinguishedName;
 import com.ibm.itim.dataservices.model.SearchParameters;
 import com.ibm.itim.dataservices.model.SearchResultsIterator;
 import com.ibm.itim.dataservices.model.domain.AccountEntity;
 import com.ibm.itim.dataservices.model.domain.PersonEntity;
+import com.ibm.itim.dataservices.model.domain.RoleAssignmentObject;
 import com.ibm.itim.ui.exception.ITIMUIException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /** A person of the directory (the server's PersonEntity). */
 public class Person extends DirectoryObject implements DisplayPerson {
@@ -212,10 +219,16 @@
 		update(attributeValues, permissions, date, null);
 	}
 
+	/**
+	 * As update(attributeValues, permissions, date), with the justification recorded. When the person's roles (erroles)
+	 * are among the values, the role assignment values kept for roles the person does not hold afterwards go with them.
+	 */
 	public void update(java.util.Collection attributeValues, java.util.Map permissions, java.util.Date date,
 			String justification) throws ITIMUIException {
+		boolean withRoles = false;
 		for (Object o : attributeValues) {
 			com.ibm.itim.common.AttributeValue value = (com.ibm.itim.common.AttributeValue) o;
+			withRoles |= "erroles".equalsIgnoreCase(value.getName());
 			Object permission = permissions == null || permissions.isEmpty() ? "w" : permissions.get(value.getName());
 			if (permission != null && String.valueOf(permission).contains("w")) {
 				if ("ersharedsecret".equalsIgnoreCase(value.getName()) && !value.isValueEmpty()
@@ -228,6 +241,9 @@
 				setAttribute(value.getName(), read(value.getName()));
 				entity.getDirectoryObject().getChanges().remove(value.getName());
 			}
+		}
+		if (withRoles) { // only now is it settled which roles the person holds
+			dropUnheldRoleAssignments();
 		}
 		checkRequiredAttributes();
 		new ScheduledChange() {
@@ -347,55 +363,52 @@
 	 * ("assigned role|defining role|attribute=value", one value each; written by the next update),
 	 * in place of those kept for the role.
 	 */
-	void setRoleAssignmentValues(com.ibm.itim.dataservices.model.DistinguishedName assignedRole, java.util.Set<RoleAssignmentValue> values) {
-		String prefix = assignedRole.getAsString() + "|";
-		List<Object> kept = new ArrayList<Object>();
-		com.ibm.itim.common.AttributeValue av = getRawAttributeValue("erroleassignments");
+	void setRoleAssignmentValues(DistinguishedName assignedRole, Set<RoleAssignmentValue> values) {
+		List<Object> kept = assignmentLines(line -> !line.isOf(assignedRole));
+		if (values != null) {
+			for (RoleAssignmentValue value : values) {
+				String name = value.getAttributeValue().getName();
+				for (Object v : value.getAttributeValue().getValues()) {
+					if (v != null && String.valueOf(v).length() > 0) {
+						kept.add(new AssignmentLine(assignedRole, value.getRoleDN(), name, v).text);
+					}
+				}
+			}
+		}
+		setAttribute("erroleassignments", kept);
+	}
+
+	/** The values of the assigned role's assignment attributes kept for the person: defining role to its object. */
+	public Map<DistinguishedName, RoleAssignmentObject> getRoleAssignmentData(DistinguishedName assignedRole) {
+		Map<DistinguishedName, RoleAssignmentObject> data = new HashMap<DistinguishedName, RoleAssignmentObject>();
+		for (Object v : assignmentLines(line -> line.isOf(assignedRole))) {
+			new AssignmentLine(String.valueOf(v)).addTo(data, assignedRole);
+		}
+		return data;
+	}
+
+	/** The values of the person's erroleassignments that the test takes, as they are stored, in a new list. */
+	private List<Object> assignmentLines(Predicate<AssignmentLine> test) {
+		List<Object> lines = new ArrayList<Object>();
+		AttributeValue av = getRawAttributeValue("erroleassignments");
 		if (av != null) {
 			for (Object v : av.getValues()) {
-				if (!String.valueOf(v).toLowerCase().startsWith(prefix.toLowerCase())) {
-					kept.add(v);
-				}
-			}
-		}
-		for (RoleAssignmentValue value : values == null ? new java.util.HashSet<RoleAssignmentValue>() : values) {
-			for (Object v : value.getAttributeValue().getValues()) {
-				if (v != null && String.valueOf(v).length() > 0) {
-					kept.add(prefix + value.getRoleDN().getAsString() + "|" + value.getAttributeValue().getName() + "=" + v);
-				}
-			}
-		}
-		setAttribute("erroleassignments", kept);
-	}
-
-	/** The values of the assigned role's assignment attributes kept for the person: defining role to its object. */
-	public java.util.Map<com.ibm.itim.dataservices.model.DistinguishedName, com.ibm.itim.dataservices.model.domain.RoleAssignmentObject> getRoleAssignmentData(
-			com.ibm.itim.dataservices.model.DistinguishedName assignedRole) {
-		java.util.Map<com.ibm.itim.dataservices.model.DistinguishedName, com.ibm.itim.dataservices.model.domain.RoleAssignmentObject> data =
-				new java.util.HashMap<com.ibm.itim.dataservices.model.DistinguishedName, com.ibm.itim.dataservices.model.domain.RoleAssignmentObject>();
-		com.ibm.itim.common.AttributeValue av = getRawAttributeValue("erroleassignments");
-		String prefix = (assignedRole.getAsString() + "|").toLowerCase();
-		for (Object v : av == null ? new ArrayList<Object>() : av.getValues()) {
-			String s = String.valueOf(v);
-			int bar = s.indexOf('|', prefix.length()), eq = bar < 0 ? -1 : s.indexOf('=', bar);
-			if (!s.toLowerCase().startsWith(prefix) || eq < 0) {
-				continue;
-			}
-			com.ibm.itim.dataservices.model.DistinguishedName defining = new com.ibm.itim.dataservices.model.DistinguishedName(s.substring(prefix.length(), bar));
-			com.ibm.itim.dataservices.model.domain.RoleAssignmentObject o = data.get(defining);
-			if (o == null) {
-				o = new com.ibm.itim.dataservices.model.domain.RoleAssignmentObject(assignedRole, defining);
-				data.put(defining, o);
-			}
-			String name = s.substring(bar + 1, eq);
-			com.ibm.itim.common.AttributeValue values = o.getAttribute(name);
-			if (values == null) {
-				o.setAttribute(new com.ibm.itim.common.AttributeValue(name, s.substring(eq + 1)));
-			} else {
-				values.addValue(s.substring(eq + 1));
-			}
-		}
-		return data;
+				if (test.test(new AssignmentLine(String.valueOf(v)))) {
+					lines.add(v);
+				}
+			}
+		}
+		return lines;
+	}
+
+	/** Takes the values kept for roles the person does not hold out of erroleassignments (written by the next update). */
+	private void dropUnheldRoleAssignments() {
+		List<DistinguishedName> held = heldRoles();
+		// a value that names no role is not known to be anyone's, and stays
+		List<Object> kept = assignmentLines(line -> !line.namesRole() || line.isOfAny(held));
+		if (kept.size() < assignmentLines(line -> true).size()) {
+			setAttribute("erroleassignments", kept);
+		}
 	}
 
 	/**
@@ -404,16 +417,24 @@
 	 */
 	public void create(BusinessUnit bu, java.util.Map<com.ibm.itim.dataservices.model.DistinguishedName, java.util.Set<RoleAssignmentValue>> values,
 			java.util.Date date, String justification) throws ITIMUIException {
+		keepRoleAssignmentValues(values);
+		create(bu, date, justification);
+	}
+
+	/**
+	 * Checks the role assignment values (assigned role to values) against the person's roles and their
+	 * attributes, and keeps them for the person; values that are refused change nothing.
+	 */
+	private void keepRoleAssignmentValues(Map<DistinguishedName, Set<RoleAssignmentValue>> values) throws ITIMUIException {
 		try {
 			com.ibm.itim.role.RoleUtil.gInstance().validateAssignmentValues(
 					(com.ibm.itim.dataservices.model.domain.Person) entity.getDirectoryObject(), generateRoleAssignmentObjects(values));
 		} catch (Exception e) {
 			throw failure(e);
 		}
-		for (java.util.Map.Entry<com.ibm.itim.dataservices.model.DistinguishedName, java.util.Set<RoleAssignmentValue>> e : values.entrySet()) {
+		for (Map.Entry<DistinguishedName, Set<RoleAssignmentValue>> e : values.entrySet()) {
 			setRoleAssignmentValues(e.getKey(), e.getValue());
 		}
-		create(bu, date, justification);
 	}
 
 	/** The rules a password of the accounts must meet: the governing policies of their services, joined. */
@@ -479,15 +500,19 @@
 
 	/** Whether the person is a member of the role (its erroles). */
 	public boolean isInRole(OrgRole role) {
-		com.ibm.itim.common.AttributeValue roles = getRawAttributeValue("erroles");
+		return heldRoles().contains(role.getDN());
+	}
+
+	/** The roles the person is a member of (its erroles, with the values set on it since it was read). */
+	private List<DistinguishedName> heldRoles() {
+		List<DistinguishedName> held = new ArrayList<DistinguishedName>();
+		AttributeValue roles = getRawAttributeValue("erroles");
 		if (roles != null) {
 			for (Object dn : roles.getValues()) {
-				if (new com.ibm.itim.dataservices.model.DistinguishedName(String.valueOf(dn)).equals(role.getDN())) {
-					return true;
-				}
-			}
-		}
-		return false;
+				held.add(new DistinguishedName(String.valueOf(dn)));
+			}
+		}
+		return held;
 	}
 
 	/** As update(attributeValues, permissions, date, justification), once the role assignment values (assigned role to values) are checked. */
@@ -500,15 +525,7 @@
 				setAttribute(value.getName(), value);
 			}
 		}
-		try {
-			com.ibm.itim.role.RoleUtil.gInstance().validateAssignmentValues(
-					(com.ibm.itim.dataservices.model.domain.Person) entity.getDirectoryObject(), generateRoleAssignmentObjects(values));
-		} catch (Exception e) {
-			throw failure(e);
-		}
-		for (java.util.Map.Entry<com.ibm.itim.dataservices.model.DistinguishedName, java.util.Set<RoleAssignmentValue>> e : values.entrySet()) {
-			setRoleAssignmentValues(e.getKey(), e.getValue());
-		}
+		keepRoleAssignmentValues(values);
 		update(attributeValues, permissions, date, justification);
 	}
 
@@ -583,4 +600,68 @@
 			}
 		}.schedule(date);
 	}
+
+	/** One value of the person's erroleassignments: "assigned role|defining role|attribute=value". */
+	private static final class AssignmentLine {
+
+		private final String text;
+
+		AssignmentLine(String text) {
+			this.text = text;
+		}
+
+		AssignmentLine(DistinguishedName assignedRole, DistinguishedName definingRole, String name, Object value) {
+			this(assignedRole.getAsString() + "|" + definingRole.getAsString() + "|" + name + "=" + value);
+		}
+
+		/** Whether the text begins with an assigned role at all. */
+		boolean namesRole() {
+			return text.indexOf('|') > 0;
+		}
+
+		/** Whether the value is kept for the assigned role. */
+		boolean isOf(DistinguishedName role) {
+			return afterRole(role) >= 0;
+		}
+
+		/** Whether the value is kept for one of the roles. */
+		boolean isOfAny(List<DistinguishedName> roles) {
+			for (DistinguishedName role : roles) {
+				if (isOf(role)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** Where the text goes on after the assigned role and its bar, or -1 when it is another role's. */
+		private int afterRole(DistinguishedName role) {
+			String prefix = role.getAsString() + "|";
+			if (text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return prefix.length();
+			}
+			// the same role may be spelled otherwise
+			int bar = text.indexOf('|');
+			return bar > 0 && new DistinguishedName(text.substring(0, bar)).equals(role) ? bar + 1 : -1;
+		}
+
+		/** Adds the attribute value to the object of its defining role; a text not of the form adds nothing. */
+		void addTo(Map<DistinguishedName, RoleAssignmentObject> data, DistinguishedName role) {
+			int start = afterRole(role);
+			int bar = start < 0 ? -1 : text.indexOf('|', start);
+			int eq = bar < 0 ? -1 : text.indexOf('=', bar);
+			if (eq < 0) {
+				return;
+			}
+			RoleAssignmentObject o = data.computeIfAbsent(new DistinguishedName(text.substring(start, bar)),
+					defining -> new RoleAssignmentObject(role, defining));
+			String name = text.substring(bar + 1, eq);
+			AttributeValue values = o.getAttribute(name);
+			if (values == null) {
+				o.setAttribute(new AttributeValue(name, text.substring(eq + 1)));
+			} else {
+				values.addValue(text.substring(eq + 1));
+			}
+		}
+	}
 }
